The extrapolation in `EnemyData.updateTgt` is wrong in several ways. Each call moves the target one tick from wherever it was last placed, so the predicted position depends on how many times the method is called. Calling it twice in one turn doubles the advance, and skipped turns leave the target lagging.

The recomputed heading to the target is also not a normalised absolute angle, unlike the one set at scan time. It becomes NaN when the target sits on our own position. The closure rate is never refreshed.

The prediction should depend only on the last scan and the current time, and all derived values should stay consistent with it.

Today `updateTgt` does nothing when the call happens in the scan tick. Otherwise it adds `vel * sin(crs)` and `vel * cos(crs)` to the current `x` and `y`, so every call moves the target one tick further along its last known course. That is only right if the method runs exactly once per tick between scans.

The robot loops over its enemies and calls `updateTgt(getX(), getY(), getHeadingRadians(), getTime())` on each of them. If that happens from more than one place in a turn, or the robot skips turns, the stored position drifts away from where a straight-line model puts the target. The call count is an accident of control flow and should not influence a geometric prediction.

The cure is to make the extrapolation idempotent. I remember the point where the target stood at the last scan and always compute from there: position = scan point + elapsed ticks × velocity along `crs`, with elapsed = `time - scanTime`. The constructor and `importTgt` both set `x`/`y` from the scan, so both must also record that point. The default constructor gets `-1` for it, matching its `x`/`y`.

One alternative is to keep the incremental step and track the last update time to advance by the difference. That still accumulates rounding and needs a second time field. Recomputing from the scan origin is simpler and exact for the model. Another alternative is to reuse `x`/`y` as the origin and never overwrite them. But callers read `getX()`/`getY()` as the predicted position, for example when computing a firing solution from `enemy.getX() + i * enemy.getVel() * ...`. That meaning has to stay, so a separate pair of fields is needed.

Example: own robot at (0,0), target scanned at tick 10 at (0,100), `crs` = π/2 (east), `vel` = 8. If `updateTgt` runs twice at tick 11, today `x` becomes 16. Under the new lines it is 8 both times. If tick 11 is skipped and the call comes at tick 12, today `x` is 8, while the new lines give 16, which is where the target actually is under the model.

The heading recomputation has its own defect. It uses `Math.atan((x - x0) / (y - y0))` and adds π when `y0 > y`. For a target north-west of us, say dx = -50 and dy = 100, that yields atan(-0.5) ≈ -0.4636. The constructor, by contrast, produces `hdg` through `Utils.normalAbsoluteAngle`, so the same target reads about 5.8195 right after a scan and -0.4636 one tick later. Anything comparing `getHdg()` against an absolute radar heading, such as `minRightRadians(radarHeading, target.getHdg())`, then sees two representations of one direction.

When the target coincides with our position, the quotient is 0/0 and `hdg`, `brg` and everything downstream become NaN. `Math.atan2(dx, dy)` handles all quadrants and dy = 0, and returns 0 for (0,0). Wrapping it in `Utils.normalAbsoluteAngle` gives the same range the constructor uses. In the north-west example the new value is 5.8195, and `brg` stays the same because it is normalised relative to our heading anyway.

`closure` is computed once at scan time from `crs - hdg`, but `hdg` changes as the target moves, so after an update `getClosure()` no longer describes the current geometry. I recompute it with the same formula as the constructor, using the new `hdg`. This is a visible change: after `updateTgt` in a later tick, `getClosure()` reflects the extrapolated bearing rather than the scan-time one. In the scan tick nothing changes, because the method still returns early.

The guard changes from `(time - scanTime) == 0` to `elapsed <= 0`. A negative difference means the clock went backwards, most likely a new round with stale data. Extrapolating with a negative count would move the target backwards along its course, and the old code would have advanced it one tick for no reason. Returning without touching anything is the safest choice there.

For the default-constructed object, `scanTime` is -1 and `vel` is 0, so the extrapolation keeps `x`/`y` at -1. Only the derived angles, distance and closure are recomputed, which matches the old behaviour closely enough.

The comment explaining the early return needs to mention the non-advancing case. The comment above the movement must say the target is advanced from the scan point rather than by one tick. I also add a short comment on the method describing the idempotence, since callers can now rely on it.

Tests should pin down several things:
- two calls in the same later tick leave `getX()`/`getY()` unchanged after the first;
- a call two ticks after the scan yields twice the one-tick displacement;
- a target north-west of the robot gets `getHdg()` in [0, 2π);
- a target exactly on our position yields finite `hdg`, `brg` and `dist`;
- `getClosure()` after an update equals `-vel * cos(normalRelativeAngle(crs - hdg))` with the new `hdg`.

The existing constructor assertions on `x`, `y`, `hdg`, `dist` and `brg` must keep passing unchanged, since the scan-time computation stays as it is.

@@ -15,6 +15,9 @@
     private double dist;
     private double closure;
     private long scanTime;
+    // Точка, в которой цель находилась в момент последнего сканирования
+    private double scanX;
+    private double scanY;
 
     public String getName() {
         return name;
@@ -100,6 +103,8 @@
         crs = 0;
         dist = 0;
         scanTime = -1;
+        scanX = -1;
+        scanY = -1;
     }
 
     public EnemyData(ScannedRobotEvent data, double x0, double y0, double myHeading) {
@@ -118,6 +123,8 @@
         x = x0 + dist * Math.sin(hdg);
         y = y0 + dist * Math.cos(hdg);
         scanTime = data.getTime();
+        scanX = x;
+        scanY = y;
     }
 
     public void importTgt(ScannedRobotEvent data, double x0, double y0, double myHeading) {
@@ -136,21 +143,31 @@
         x = x0 + dist * Math.sin(hdg);
         y = y0 + dist * Math.cos(hdg);
         scanTime = data.getTime();
+        scanX = x;
+        scanY = y;
     }
 
+    /*
+     * Пересчитываем положение цели на момент time.
+     * Положение всегда отсчитывается от точки последнего сканирования, поэтому
+     * результат не зависит от того, сколько раз метод был вызван между сканированиями
+     * и не пропускались ли ходы.
+     */
     public void updateTgt(double x0, double y0, double myHeading, long time) {
-        if ((time - scanTime) == 0) {
-            // Данные получены в этот же ход, пересчитывать нечего
+        long elapsed = time - scanTime;
+        if (elapsed <= 0) {
+            // Данные получены в этот же ход (или время не продвинулось), пересчитывать нечего
             return;
         }
-        // Продвигаем цель на один ход по ее последнему известному курсу
-        x = x + vel * Math.sin(crs);
-        y = y + vel * Math.cos(crs);
-        hdg = Math.atan((x - x0) / (y - y0));
-        if (y0 > y) {
-            hdg += Math.PI;
-        }
+        // Продвигаем цель от точки сканирования по ее последнему известному курсу
+        x = scanX + elapsed * vel * Math.sin(crs);
+        y = scanY + elapsed * vel * Math.cos(crs);
+        double dx = x - x0;
+        double dy = y - y0;
+        // atan2 корректно работает во всех четвертях и при dy == 0
+        hdg = Utils.normalAbsoluteAngle(Math.atan2(dx, dy));
         brg = Utils.normalRelativeAngle(hdg - myHeading);
-        dist = Math.hypot(x - x0, y - y0);
+        dist = Math.hypot(dx, dy);
+        closure = -1 * vel * Math.cos(Utils.normalRelativeAngle(crs - hdg));
     }
 }
